When one of our technical exceptions is wrapped in a new one through the constructors that take only a cause, or a message and a cause, the wrapper's error category is null. It stays null even if the wrapped exception, or one deeper in the cause chain, already says what went wrong (a timeout, a SOAP fault, a connection failure). The code that turns these exceptions into its own errors reads that category, so wrapping quietly loses the classification. Wrapping should keep the most specific category found in the cause chain. Constructors that are given a category explicitly should keep exactly that category.

The exception has two families of constructors. One family takes a SkickaServiceCommunicatorTechnicalError and passes it to the setter. The other family takes a message, a cause, both, or nothing. It never touches the field, so the field keeps its initial null. The header comment says this openly and warns readers to handle null. For the no-cause constructors that is the only honest answer. For the constructors that receive a cause it is a real gap. When the cause is itself one of these exceptions with a category set, the information is already there, and the new wrapper just ignores it.

This matters because the category drives decisions elsewhere. The item notes and produce exception classes read getSkickaServiceCommunicatorTechnicalError from the communicator exception they receive and probably branch on it. The connector bean builds these exceptions with specific categories such as TIMEOUT_COM_WITH_EXTERNAL_SYSTEM or SOAP_FAULT_COM_WITH_EXTERNAL_SYSTEM. If any layer between the bean and the consumers rethrows with new SkickaServiceCommunicatorTechnicalException(e) or with a message and e, that specific category turns into null. It then probably gets treated as an unclassified failure.

I want the cause-taking constructors without an explicit category to look down the cause chain. They should adopt the category of the nearest SkickaServiceCommunicatorTechnicalException that actually carries one. "Nearest" means the outermost match. An inner exception may itself be a wrapper that already inherited its category, so the first non-null category found is the most recent classification. I skip matches whose category is null and keep walking, because a wrapper that was built with the plain (String) constructor somewhere in the middle should not hide a classified exception below it.

The constructors that take an explicit category stay as they are, even when the explicit argument is null. A caller who passes a category has made a decision, and overriding it from the chain would be surprising. That covers the (Throwable, String, Error) constructor the communicator uses on port setup, which keeps FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM. The no-argument and message-only constructors have no chain to inspect, so they still leave the field null. The copy constructor already copies the source's category explicitly, so it needs no change. If the source inherited a category, the copy gets that same value.

I could instead do the lookup lazily in the getter whenever the field is null. That would change what the getter returns for instances built with an explicit null category, and it would let a later setter call of null be silently overridden. Resolving once at construction and storing the value through the existing setter keeps the getter a plain accessor. It also keeps the behaviour of every explicit-category path exactly as it is today.

The walk needs care. Throwable.getCause returns null when the cause is the throwable itself, but initCause allows two throwables to point at each other. A naive loop over getCause could then spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, not equals. I spell out the generic arguments on the map rather than relying on the diamond, to stay conservative about the language level. The loop stops on null, on a revisited node, or on the first non-null category. The helper is private and static so that it cannot depend on half-initialised instance state.

Some examples. Today new SkickaServiceCommunicatorTechnicalException(new SkickaServiceCommunicatorTechnicalException("timeout", TIMEOUT_COM_WITH_EXTERNAL_SYSTEM)) yields a category of null. With the change it yields TIMEOUT_COM_WITH_EXTERNAL_SYSTEM. A deeper chain, new SkickaServiceCommunicatorTechnicalException("outer", new RuntimeException(new SkickaServiceCommunicatorTechnicalException("inner", INTERNAL_ERROR))), yields null today and INTERNAL_ERROR afterwards. new SkickaServiceCommunicatorTechnicalException(new RuntimeException("x")) yields null before and after, as does any chain without a classified exception in it.

This is a change callers can observe, and the task asks for it. Code that builds a wrapper from a classified cause now sees a non-null category where it used to see null. The header comment and the field's javadoc both describe when the field is null, so both need rewriting to cover the inheritance rule. The message, the cause and the stack trace are untouched, and so are all existing signatures.

Tests should pin down several cases: inheritance from a direct cause, inheritance through a non-matching intermediate throwable, skipping an intermediate wrapper whose category is null, and preferring the outermost category when several exist. They should check that an explicit null category passed with a classified cause stays null, and that the message-only and no-argument constructors still give null. Finally, a test should build two throwables that are each other's cause and confirm that construction terminates and returns null.

@@ -1,17 +1,25 @@
 /*
  * Checked exception that carries an optional technical error category alongside the usual message
  * and cause. Constructors that take a SkickaServiceCommunicatorTechnicalError store it through the
- * setter, while the plain message and cause constructors leave it null. Code that reads the
- * category must therefore handle null.
+ * setter, exactly as given. The cause-only and message-and-cause constructors adopt the category of
+ * the nearest SkickaServiceCommunicatorTechnicalException in the cause chain that carries one, so
+ * wrapping does not lose the classification. The remaining constructors leave it null, as does a
+ * cause chain without a classified exception. Code that reads the category must therefore still
+ * handle null.
  */
 package se.brarafen.cisp.app.skickaservicecommunicator.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import se.brarafen.cisp.app.skickaservicecommunicator.model.business.SkickaServiceCommunicatorTechnicalError;
 
 public class SkickaServiceCommunicatorTechnicalException extends SkickaServiceCommunicatorException {
 	
 	/**
-	 * Failure category, which stays null unless a constructor or the setter assigns it.
+	 * Failure category, which stays null unless a constructor or the setter assigns it. Constructors
+	 * that take a cause but no category inherit it from the cause chain when one is found there.
 	 */
 	private SkickaServiceCommunicatorTechnicalError skickaServiceCommunicatorTechnicalError = null;
 	
@@ -45,6 +53,7 @@
 
 	public SkickaServiceCommunicatorTechnicalException(String message, Throwable cause) {
 		super(message, cause);
+		setSkickaServiceCommunicatorTechnicalError(findSkickaServiceCommunicatorTechnicalError(cause));
 	}
 
 	public SkickaServiceCommunicatorTechnicalException(String message) {
@@ -53,6 +62,7 @@
 
 	public SkickaServiceCommunicatorTechnicalException(Throwable cause) {
 		super(cause);
+		setSkickaServiceCommunicatorTechnicalError(findSkickaServiceCommunicatorTechnicalError(cause));
 	}
 	
 	/**
@@ -70,6 +80,29 @@
 
 
 	/**
+	 * Walks the cause chain and returns the category of the nearest
+	 * SkickaServiceCommunicatorTechnicalException that carries one. Classified exceptions whose
+	 * category is null are skipped, and a chain that loops back on itself is walked only once.
+	 * 
+	 * @param cause the first throwable in the chain to inspect, may be null
+	 * @return the inherited category, or null if the chain holds none
+	 */
+	private static SkickaServiceCommunicatorTechnicalError findSkickaServiceCommunicatorTechnicalError(Throwable cause) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && visited.add(current)) {
+			if (current instanceof SkickaServiceCommunicatorTechnicalException) {
+				SkickaServiceCommunicatorTechnicalError error = ((SkickaServiceCommunicatorTechnicalException) current).getSkickaServiceCommunicatorTechnicalError();
+				if (error != null) {
+					return error;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * @return the skickaServiceCommunicatorTechnicalError
 	 */
 	public SkickaServiceCommunicatorTechnicalError getSkickaServiceCommunicatorTechnicalError() {
